Streams opened over an IESFile cannot be rewound. A reader that needs to look ahead, for example to sniff a header before handing the stream on, gets markSupported() false, mark() silently does nothing, and reset() fails with an IOException. The only workaround is wrapping the stream in a buffered stream, which limits how far back a caller can go. Since these streams always sit on a local file, they should support mark and reset directly, with a mark that stays valid however far the caller reads. Callers should also be able to ask for the current position in the file.

The class is a thin FileInputStream subclass. The constructor opens the local copy through file.getLocalFile(). The read, skip and available overrides only delegate to super. close() reports back to the IESFile through closeRead(). Nothing in it touches mark or reset, so those come unchanged from InputStream through FileInputStream. There markSupported() answers false, mark(int) is an empty method, and reset() throws an IOException saying mark/reset is not supported.

That is a real gap for this class. Its data always comes from a local file, and a file can be repositioned freely. Still, a caller that wants to peek at the first bytes and then start over has to close the stream and open a new one. That costs another round of getLocalFile() and another closeRead() notification. The other choice is to wrap the stream in a BufferedInputStream, which only keeps as many bytes as the readlimit passed to mark().

FileInputStream already exposes what is needed through getChannel(). The channel shares the stream's file position. Reading from the stream moves the channel's position, and setting the channel's position moves where the next read() starts. So mark() can record getChannel().position(), and reset() can set it back. No buffering or copying is involved, and the read, skip and available overrides keep delegating to super unchanged.

I considered counting bytes in each read and skip override and then skipping back with a negative argument. FileInputStream.skip does accept a negative count. But that approach spreads bookkeeping across every read path, and it breaks as soon as anything reads through the channel directly. Asking the channel for the position is exact by definition. Buffering inside the class would repeat what BufferedInputStream already does, and it would keep the readlimit restriction this change is meant to remove.

The stream keeps one new field, markPosition. It starts at -1, meaning no mark has been set. A file position is never negative, so -1 cannot be confused with a real mark. mark(int) stores the current position, and each call replaces the previous mark, as the InputStream contract expects. readlimit is accepted and ignored. Since the saved value is a file offset, the mark never expires, however many bytes are read after it. I say so in the method's comment so nobody wonders why the argument is unused.

mark(int) in InputStream declares no checked exception, but getChannel().position() throws IOException. The file already has a convention for this in close(): catch the Throwable and write throw rethrow(t). That throws the original exception unchanged without declaring it. I reuse that in mark(), with the same kind of trailing comment, instead of swallowing the failure. If mark() silently failed, a later reset() would either complain about a missing mark or jump to an older one. Both are worse than an immediate error.

reset() does declare IOException. If markPosition is still below zero it throws new IOException("Mark not set"). Otherwise it calls getChannel().position(markPosition). After close(), both mark() and reset() fail, because a closed channel refuses position queries and changes. That is the right result, and it needs no separate check of the closed state. I keep both methods synchronized, matching how InputStream declares them, so a mark and a reset on different threads do not interleave with each other.

I also add a public getPosition() next to skip(). It returns getChannel().position() and throws IOException like the other accessors. It gives callers the offset where the next read begins, which is useful for logging or for working out how far a reset will go back. mark() calls it as well, so there is only one place that asks the channel for the position. Its comment describes it as the offset of the next read, not the number of bytes consumed, because after a reset those two differ.

The class comment currently only says that the IESFile is notified on close. I extend it with a sentence saying that mark and reset are supported through the file position. Someone reading the type can then see that it behaves differently from a plain FileInputStream. markSupported() itself simply returns true.

Here is an example with a ten-byte file. Read three bytes, call mark(0), read four more, then call reset(). Today mark(0) does nothing and reset() throws an IOException saying mark/reset is not supported. With the new lines, mark(0) stores 3, the position after the four reads is 7, and reset() moves it back to 3. The next read() returns the byte at index 3. That byte was read once already, and passing 0 as readlimit makes no difference.

Second example: reset() is called on a fresh stream that was never marked. Today it throws IOException with the "not supported" message. Afterwards it throws IOException("Mark not set"). The exception type stays the same and only the text changes, so callers that catch IOException behave as before. Code that checked markSupported() before wrapping the stream in a BufferedInputStream will now skip the wrapper and use these methods directly. That is what the request asks for.

close(), finalize() and the constructors stay as they are. The notification to the IESFile still happens only through an explicit close(). Repositioning the channel does not open or close anything, so the IESFile sees no additional use. No import is needed, because the channel is only used through the getChannel() call chain and its type never appears in a declaration.

A test should check that markSupported() is true. It should read part of a small file, mark, read past the mark by more than the readlimit, reset, and confirm the following reads repeat the same bytes. It should check that reset() without a prior mark throws IOException, and that calling mark twice makes reset return to the later mark. It should check that getPosition() tracks reads and skips and drops back after reset. Finally, mark() and reset() after close() should fail with an IOException, not pass silently.

@@ -8,10 +8,13 @@
 
 /**
 *	A FileInputStream over an IESFile, which is notified when the stream is closed.
+*	Unlike FileInputStream, it supports mark() and reset(), which save and restore the file position
+*	directly, so a mark stays valid however many bytes are read after it.
 */
 public class IESFileInputStream extends FileInputStream
 {
 	private IESFile file = null;
+	private long markPosition = -1;	//file position saved by mark(), or -1 if no mark has been set
 	
 	/*
 	*	Create an IESFileInputStream.
@@ -88,6 +91,17 @@
 	}
 	
 	/*
+	*	Returns the current position in the file, counted in bytes from its start.
+	*
+	*	@return the offset from the start of the file at which the next read begins.
+	*	@throws IOException		if an I/O error occurs, for example when the stream is closed.
+	*/
+	public long getPosition() throws IOException
+	{
+		return getChannel().position();
+	}
+	
+	/*
 	*	Returns an estimate of the number of remaining bytes that can be read (or skipped over) from this input stream without blocking by the next invocation of a method for this input stream.
 	*
 	*	@return an estimate of the number of remaining bytes that can be read.
@@ -96,6 +110,44 @@
 	public int available() throws IOException
 	{
 		return super.available();
+	}
+	
+	/*
+	*	Tells whether this stream supports mark() and reset(), which it always does.
+	*
+	*	@return true
+	*/
+	public boolean markSupported()
+	{
+		return true;
+	}
+	
+	/*
+	*	Marks the current position in the stream, so that reset() returns to it.
+	*	The file position is saved as it is, so the mark does not expire and readlimit is ignored.
+	*
+	*	@param readlimit	ignored
+	*/
+	public synchronized void mark(int readlimit)
+	{
+		try
+		{
+			markPosition = getPosition();
+		}catch (IOException e) {
+			throw rethrow(e);	//rethrown unchecked, as mark() declares no exceptions
+		}
+	}
+	
+	/*
+	*	Moves the stream back to the position saved by the last call to mark().
+	*
+	*	@throws IOException		if mark() has not been called, or if an I/O error occurs.
+	*/
+	public synchronized void reset() throws IOException
+	{
+		if (markPosition < 0)
+			throw new IOException("Mark not set");
+		getChannel().position(markPosition);
 	}
 
 
